When a cart calculation is started while an earlier one is still finishing, the earlier result can still reach onFinish. Cancelling the earlier request only silences its failure path. A successful response that has already arrived, or whose onFinish is waiting on the main handler, is still delivered. It can land after the newer run's onStart and show a cart that no longer matches what the user has. Results of a superseded calculation should be dropped on the success path too, just as they already are on the failure path.

Today run adds postback parameters and calls onStart. It then builds an ExecutorResponseHandler and only afterwards cancels whatever is in the static containerCall before creating and enqueuing the new call. The failure override checks call.isCanceled() and stays quiet when a newer run has cancelled the request. The success function gets only the Response and has no way to know which call it belongs to. So it parses the body, posts a Runnable to getMainHandler(), and that Runnable calls onFinish unconditionally.

That is the gap. Cancelling a Retrofit call only stops delivery if the call has not yet completed. If the response for run A is already being processed when run B starts, B's cancel() has no effect on A's invoke. A's Runnable is posted anyway. It also covers the case where A's Runnable is merely queued on the handler when B starts. In both cases onFinish receives A's cart after B's onStart. The subclass then shows a calculation for the previous order state until B's response arrives. If B's response is slow, that stale cart stays up for the whole wait.

Take a concrete sequence. The user adds an item, and run A is sent with orderJson "A". Its response arrives and invoke posts onFinish(cartA, "A"). Before the main thread gets to that Runnable, the user removes the item and run B starts with orderJson "B". B calls onStart and cancels A. With the present lines, the main thread then runs onFinish(cartA, "A") anyway, which undoes B's loading state with a total that includes the removed item. Then, later, it runs onFinish(cartB, "B"). With the new lines, A's Runnable sees that its own call has been cancelled and returns. The only onFinish after B's onStart is onFinish(cartB, "B").

The success path needs the identity of its own call. Reading the static containerCall inside the callback would not work, because that field is shared by every instance and subclass. I keep a final local, currentCall, that the anonymous classes capture. For that the call must exist before the handler is constructed. So I move the cancellation of the previous call, the locale and place parameters, and the creation of the call up to just after onStart. Then I build the handler and finally enqueue.

The relative order of the visible steps stays as it is. onStart is still called before the previous call is cancelled, and builder.build() still happens after onStart. The static field is still assigned before enqueue, so the next run can reach it. The only thing that moves is the handler construction, which has no side effects of its own.

Inside the success function I check currentCall.isCanceled() twice. The first check sits at the top of invoke. A response for a superseded call then skips parsing entirely, and it also skips the Crashlytics path when its body happens to be malformed. The early return gives back true, which is what the normal path returns, so ExecutorResponseHandler probably treats it the same way. The second check sits inside the posted Runnable, right before onFinish. That second check matters most, because it closes the window between posting and running.

Run is probably called on the main thread, since it drives onStart and the caller is the menu singleton. If so, the newer run's cancel() and the Runnable's check happen on the same thread, and the check cannot miss a cancellation made just after the newer onStart. If some caller uses run from another thread, the check still greatly narrows the window but does not remove it entirely. I note that rather than adding synchronisation the rest of the class does not use.

I considered comparing currentCall against the static containerCall instead of asking isCanceled(). The failure path already uses isCanceled() to mean "superseded", so using the same test keeps the two paths consistent. Retrofit's isCanceled() reports true once cancel() has been called, even after the response has come in. A cancel from somewhere else would also count as superseded, which is the right outcome for a result nobody wants.

I also considered removing the Runnable from the handler when a new run starts. That would need the helper to remember the posted Runnable across instances. It also would not cover a response still inside invoke, so the check on the call itself is simpler and complete.

The failure path keeps its own behaviour. It still uses the call parameter passed to onFailureImpl, which is the same object as currentCall. It still calls onFinish directly with an empty CalculateCart when the call was not cancelled. I leave that untouched because the task is about stale results, not about which thread delivers failures.

Comments that the change makes false have to be mended. The class header says that on success onFinish is posted to the handler, with no exception; it now needs to say that results of a cancelled request are dropped. The comment on containerCall says a run cancels another helper's request; it should add that this also discards that request's result. The "Cancel the previous calculation" comment moves with its code and explains why it now comes first. The note about the call being stored before enqueue stays true and moves with the assignment.

A test should fake the service call and start run twice. It should complete the first call's response after the second run has called onStart, then drain the handler and assert that onFinish was invoked exactly once, with the second cart and the second orderJson. A second case should post the first response, start the second run before the handler runs, and assert the same thing. A third should check that a single uncontested run still reaches onFinish with the parsed cart. A fourth should check that a non-cancelled failure still yields an empty CalculateCart.

@@ -2,9 +2,10 @@
  * Requests a cart calculation from the server and hands the parsed result back to a subclass. run
  * adds postback parameters from MenuSingleton to the caller's form, calls onStart, cancels any
  * request still pending from an earlier run, then enqueues a new request carrying locale and place
- * parameters. On success, onFinish is posted to the handler from getMainHandler. A failure that is
- * not a cancellation calls onFinish with an empty cart. The pending call is kept in one static
- * field, so it is shared by every instance and subclass.
+ * parameters. On success, onFinish is posted to the handler from getMainHandler, unless a later run
+ * has cancelled the request by then, in which case the result is dropped. A failure that is not a
+ * cancellation calls onFinish with an empty cart. The pending call is kept in one static field, so
+ * it is shared by every instance and subclass.
  */
 package com.library.zomato.ordering.order.payments;
 
@@ -33,7 +34,8 @@
 public abstract class CalculateCartRetrofitHelper {
 
     /**
-     * Shared by all instances, so a run on any helper cancels the request started by any other.
+     * Shared by all instances, so a run on any helper cancels the request started by any other and
+     * thereby discards its result, even one that has already arrived.
      */
     private static Call<CalculateCart.Container> containerCall;
 
@@ -54,10 +56,37 @@
             builder.add("postback_params", MenuSingleton.getInstance().getCartPostBackParams());
         }
         onStart();
+        // Cancel the previous calculation before starting a new one. Its result is dropped even if
+        // the response has already arrived, so it cannot reach onFinish after this run's onStart.
+        if (containerCall != null) {
+            containerCall.cancel();
+        }
+
+        Map<String, String> localeParams = NetworkUtils.getLocaleParamsMap();
+        // Place type, name and id come from LocationKit's current place and are added to the
+        // locale map sent with the request.
+        localeParams.put("place_type", LocationKit.Companion.getPlace().getPlaceType());
+        localeParams.put("place_name", LocationKit.Companion.getPlace().getPlaceName());
+        localeParams.put("place_id", String.valueOf(LocationKit.Companion.getPlace().getPlaceId()));
+
+        // Kept in a local as well, so the callbacks below can tell whether this particular call
+        // has been superseded by a later run.
+        final Call<CalculateCart.Container> currentCall = RetrofitProvider.createService(APIService.class).calculateCart(
+                localeParams,
+                builder.build(),
+                PaymentCommon.getCommonParams());
+        // Stored before enqueue() is called, so the next run can reach this call.
+        containerCall = currentCall;
+
         ExecutorResponseHandler<CalculateCart.Container> responseHandler = new ExecutorResponseHandler<CalculateCart.Container>(
                 new kotlin.jvm.functions.Function1<Response<CalculateCart.Container>, Boolean>() {
                     @Override
                     public Boolean invoke(Response<CalculateCart.Container> apiResponse) {
+                        // A response for a calculation that a newer run has cancelled is not
+                        // parsed and never reaches onFinish.
+                        if (currentCall.isCanceled()) {
+                            return true;
+                        }
                         // Starts as an empty cart so onFinish still gets a non-null object if
                         // body() or getCart() throws. If a later step throws, the parsed cart is
                         // passed on as far as it was filled.
@@ -78,6 +107,11 @@
                         getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer run may have started while this was waiting on the
+                                // handler; its result is the one that counts.
+                                if (currentCall.isCanceled()) {
+                                    return;
+                                }
                                 onFinish(finalCalculateCart, orderJson);
                             }
                         });
@@ -98,24 +132,7 @@
                 }
             }
         };
-        // Cancel the previous calculation before starting a new one
-        if (containerCall != null) {
-            containerCall.cancel();
-        }
-
-        Map<String, String> localeParams = NetworkUtils.getLocaleParamsMap();
-        // Place type, name and id come from LocationKit's current place and are added to the
-        // locale map sent with the request.
-        localeParams.put("place_type", LocationKit.Companion.getPlace().getPlaceType());
-        localeParams.put("place_name", LocationKit.Companion.getPlace().getPlaceName());
-        localeParams.put("place_id", String.valueOf(LocationKit.Companion.getPlace().getPlaceId()));
-
-        // Stored before enqueue() is called, so the next run can reach this call.
-        containerCall = RetrofitProvider.createService(APIService.class).calculateCart(
-                localeParams,
-                builder.build(),
-                PaymentCommon.getCommonParams());
-        containerCall.enqueue(responseHandler);
+        currentCall.enqueue(responseHandler);
     }
 
 }
